While a home bar item has focus, it always widens by the same fixed amount, whatever its label says. A label that needs more room than that, such as a longer translation, does not fit. Changing the label of an item that already has focus does not adjust the width either.

Let the focused width follow the label: an item should grow far enough to show its focused icon and whole text, and shrink back from that same width. Labels that fit today must keep exactly today's width, and changing the label of an unfocused item must leave its width alone.

The focused width is settled once, when the animators are built. The enter holder runs `mWidth` from `mOriWidth` to `mOriWidth + mTextWidth` and the exit holder runs the same two values backwards. `mTextWidth` is described as four times the converted value of 30, which looks like room for a label of about four characters. Nothing in either holder looks at the text, so the bar opens equally far for a two-character label and for a long phrase.

`updateText` has the same gap from the other side. It only calls `setText`, and its comment says outright that the width does not change. I know that `HomeActivity` calls it with both the user-center and the login label, so the text can be replaced by one of a different length. If that happens while the item has focus, the width stays whatever the enter animation left behind.

Simply raising the fixed extra width would be the smallest change, but it would widen every item, including those whose labels fit well today, and a longer translation could still outgrow it. Letting the layout wrap its content does not suit this view, because the animation needs concrete start and end numbers to write on each frame. So I measure the label and treat the present width as a floor: the focused width is the larger of `mOriWidth + mTextWidth` and what the content needs.

The content is more than text. I add the rounded-up text width from the view's own paint, the left and right padding, and the left icon with its drawable padding. The icon needs care, because the focused version is probably put in place only as the enter set starts, which is after I have to know the width. Measuring with whatever icon is currently set could therefore be slightly off if the two versions differ in size. For the two known ids I take the focused drawable directly, and for any other id I use the left drawable the view already has.

To move the target I keep the two width holders in fields and give them new values, instead of rebuilding both animator sets on every focus change. The sets, their listeners and the alpha and scale parts stay as they are. The enter start is the right moment: by then a running enter set has just been ended, and the label for this focus is probably already in place, since choosing it belongs to gaining focus. Both holders must be updated together, otherwise the exit would begin from a width the view does not have and visibly jump.

Take `mOriWidth` as 87 and `mTextWidth` as 120. A label that needs 150 in total with icon and padding goes from 87 to 207 today, and still does afterwards, because 207 is larger than 150. A label that needs 240 also stops at 207 today, 33 short. With the measured width it goes from 87 to 240, and losing focus takes it from 240 back to 87.

For `updateText` I act only when the view has focus and the measured width differs from the one in use. An unfocused item keeps its width, and its next focus measures the new label anyway. With the same numbers, an item focused at 207 that receives the 240 label now becomes 240 at once, and going back to the 150 label returns it to 207. Comparing against the current focused width also means that a change between two labels that both fit does nothing beyond setting the text, exactly as today.

One case needs attention: the label can change while the enter set is still running. If I wrote the width directly and left the set alone, its next frame would overwrite it. I end the set first, which matches how `enterAnim` treats a running set, then refit the holders and write the width. The cost is that the rest of that one animation is cut short, and only when the width really has to change. I would rather accept that than change the target halfway through a run.

The comments have to follow. The description of `mTextWidth` as the extra width is now only true as a minimum, the enter holder's comment names a sum that is no longer always the target, and the comment on `updateText` denies any width change. `setMWidth` needs layout params, but a focused item has already been through the same call from its animation, so the new use probably adds no new requirement.

A test should focus an item with a short label and check that its final width is still `mOriWidth + mTextWidth`, then do the same with a long label and expect the measured width. It should also check that losing focus ends at `mOriWidth`, that `updateText` with a long label widens a focused item, including in mid-animation, and that it leaves an unfocused one alone. Text measurement in a simulated environment may be crude, so the long label should be far beyond the floor.

@@ -43,9 +43,17 @@
      */
     private int mWidth, mHeight, mOriWidth;
     /**
-     * Extra width added while focused: four times the converted value of 30.
+     * Smallest extra width added while focused: four times the converted value of 30.
      */
     private int mTextWidth = 0;
+    /**
+     * Width while focused: at least mOriWidth + mTextWidth, more when the label needs it.
+     */
+    private int mFocusWidth;
+    /**
+     * Width holders of the enter and exit sets, kept so that fitFocusWidth can change them.
+     */
+    private PropertyValuesHolder mEnterWidthAnim, mExitWidthAnim;
 
     private AnimatorSet mEnterSet, mExitSet;
 
@@ -141,15 +149,16 @@
         PropertyValuesHolder enterYScale = PropertyValuesHolder // Y轴的缩放
                 .ofFloat("scaleY", 1f, 1.1f);
 
-        // Widens from mOriWidth to mOriWidth + mTextWidth through setMWidth.
-        PropertyValuesHolder enterWidthAnim = PropertyValuesHolder.ofInt("mWidth", mOriWidth,
-                mOriWidth + mTextWidth);
+        mFocusWidth = mOriWidth + mTextWidth;
+        // Widens from mOriWidth to mFocusWidth through setMWidth. fitFocusWidth adapts the target
+        // to the label before each start.
+        mEnterWidthAnim = PropertyValuesHolder.ofInt("mWidth", mOriWidth, mFocusWidth);
         // Drives Drawable.setAlpha on the background from 0 to 255.
         PropertyValuesHolder enterAlpha = PropertyValuesHolder.ofInt("alpha", 0, 255);
 
         ObjectAnimator enterViewObj = new ObjectAnimator();
         ObjectAnimator enterBackgroundAlphaObj = new ObjectAnimator();
-        enterViewObj.setValues(enterXScale, enterYScale, enterWidthAnim);
+        enterViewObj.setValues(enterXScale, enterYScale, mEnterWidthAnim);
         enterViewObj.setTarget(this);
 
         enterBackgroundAlphaObj.setValues(enterAlpha);
@@ -181,14 +190,12 @@
         PropertyValuesHolder exitYScale = PropertyValuesHolder // Y轴的缩放
                 .ofFloat("scaleY", 1.1f, 1f);
 
-        PropertyValuesHolder exitWidthAnim = PropertyValuesHolder.ofInt("mWidth", mOriWidth
-                + mTextWidth,
-                mOriWidth);
+        mExitWidthAnim = PropertyValuesHolder.ofInt("mWidth", mFocusWidth, mOriWidth);
         PropertyValuesHolder exitAlpha = PropertyValuesHolder.ofInt("alpha", 255, 0);
 
         ObjectAnimator exitViewObj = new ObjectAnimator();
         ObjectAnimator exitBackgroundAlphaObj = new ObjectAnimator();
-        exitViewObj.setValues(exitXScale, exitYScale, exitWidthAnim);
+        exitViewObj.setValues(exitXScale, exitYScale, mExitWidthAnim);
         exitViewObj.setTarget(this);
 
         exitBackgroundAlphaObj.setValues(exitAlpha);
@@ -309,6 +316,7 @@
             if (mEnterSet.isRunning()) {
                 mEnterSet.end(); // 防止没动画执行完就有取反的动画了
             }
+            fitFocusWidth();
             mEnterSet.start();
         }
     }
@@ -332,10 +340,44 @@
     }
 
     /**
-     * Changes the label with no animation or width change.
+     * Changes the label with no animation. The width changes only while focused, and only when the
+     * new label needs a different focused width.
      */
     public void updateText(int textRes) {
         setText(textRes);
+        if (isFocused() && measureFocusWidth() != mFocusWidth) {
+            // A running enter set would overwrite the new width on its next frame.
+            if (mEnterSet.isRunning()) {
+                mEnterSet.end();
+            }
+            fitFocusWidth();
+            setMWidth(mFocusWidth);
+        }
+    }
+
+    /**
+     * Fits the focused width to the current label, for the enter and the exit set alike.
+     */
+    private void fitFocusWidth() {
+        mFocusWidth = measureFocusWidth();
+        mEnterWidthAnim.setIntValues(mOriWidth, mFocusWidth);
+        mExitWidthAnim.setIntValues(mFocusWidth, mOriWidth);
+    }
+
+    private int measureFocusWidth() {
+        // The two bar items are measured with their focused icon, which may not be set yet.
+        Drawable icon = getCompoundDrawables()[0];
+        if (getId() == R.id.home_usercenter) {
+            icon = mUcbarFocus;
+        } else if (getId() == R.id.home_manager) {
+            icon = mManegerbarFocus;
+        }
+        int width = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getPaint().measureText(getText().toString()));
+        if (icon != null) {
+            width += icon.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
+        return Math.max(mOriWidth + mTextWidth, width);
     }
 
 }
